The VLC plugin already contains an LPCM audio transcoding path, but nothing ever reaches it: `transcode` returns false for every music profile. Music requests that need LPCM can therefore never use this engine, even when the configured transcoding engine selects it. The audio path also ignores the audio track the client asked for, so a file with several audio streams always plays whatever VLC picks by default.

When the configured engine selects this plugin, LPCM requests for music profiles should be served by it. Those requests should honour the requested audio track. If that track does not exist, the plugin should decline so that another plugin can try.

Right now `transcode` switches on `pf.getMediaClass()`. The VIDEO case calls `tcodeVideo` when the engine or the subtitle conditions select this plugin. The MUSIC case is a bare `break`, so the method returns false. The comment above the switch says this outright: every other case, MUSIC included, returns false. The class header comment agrees that `transcode` accepts only video profiles. As a result `tcodeAudio` is a private method with no caller. It is written and it sets up a complete LPCM mux: stereo, `CODEC_ID_PCM_S16BE`, `Dlna.DEF_LPCM_SAMPLE_RATE`, `:no-sout-video`. None of that can ever run.

The second weakness is inside `tcodeAudio`. It never looks at `params.audioTrack`. `tcodeVideo` resolves the audio stream with `fd.getAudioByRelativeIndex(Lang.nvl(params.audioTrack, 0), true)`. When more than one audio stream exists, it calls `vlc.setAudioTrack(fd.getStreamIndex(CodecType.CODEC_TYPE_AUDIO, audio))`. The audio path does neither, so opening it up as it stands would quietly drop the client's track choice. `tcodeVideo` also adds `:no-a52-dynrng` for AC3 sources, and the audio path lacks that as well. For a pure audio output, dynamic range compression on AC3 matters at least as much as it does under video.

For the routing I gate the MUSIC case on `Cfg.TCODE_ENGINE.get() == getVersion()`, the same test the VIDEO case uses. The subtitle clauses have no meaning for audio, so I leave them out. I deliberately do not route every music request here unconditionally. The plugin reports `PluginPriority.HIGH`, so an ungated MUSIC case would probably take LPCM away from whichever engine the user configured. The engine setting is the existing switch for exactly that choice.

Inside `transcode` I do not test the profile again. `tcodeAudio` already returns false when `pf != DlnaProfile.LPCM`, and the value it returns becomes the result of `transcode`. A music request for any other profile therefore still ends in false, exactly as today, even with the engine selected.

For the track, I resolve the audio stream first, before a `VlcWrapper` is created. I use the same relative index as the video path, defaulting to 0. If that stream is null, `tcodeAudio` returns false without starting anything, so another plugin can still serve the request. That matches how `tcodeVideo` returns false when its video stream is missing. After that I add `:no-a52-dynrng` for AC3 sources. I also call `setAudioTrack` with the index from `getStreamIndex` when `getAudioStreamsCount(false) > 1`. With a single stream no track option is passed, which is also what the video path does.

I considered pulling the audio stream resolution and track selection into a helper shared with `tcodeVideo`. In `tcodeVideo`, however, `setAudioTrack` comes after the codec switch and `tcd.setAudioSync()`. Folding it into a helper would either reorder the video options or need an awkward split. The video path should not change, so the few duplicated lines stay in `tcodeAudio`.

Two comments become false and need mending: the class header, and the comment above the switch in `transcode`. The `tcodeAudio` Javadoc also has to mention the track choice and the new false return. The start-time handling in `tcodeAudio` (whole seconds from `params.start / 1000` when `params.time` is set and `params.start` is positive) and the fixed LPCM parameters stay as they are.

Some examples. Take an LPCM music request with `TCODE_ENGINE` equal to 1 and a file with one audio stream. Today `transcode` returns false. With the change, `tcodeAudio` resolves stream 0, passes no track option, and streams LPCM, returning true. Take the same request on a file with two audio streams and `params.audioTrack` set to 1. VLC is then told the absolute index `getStreamIndex` gives for the second audio stream. With `params.audioTrack` set to 3 on that file, the stream lookup yields null and `transcode` returns false. If `TCODE_ENGINE` holds any value other than 1, a music request still returns false, as before.

Edge cases. A MUSIC profile other than LPCM with the engine selected still returns false. A video file offered under an LPCM music profile works, because `:no-sout-video` is already set. A file with no audio stream at all is declined rather than started. The VIDEO branch, `tcodeVideo` and `stream` are not touched.

A test should pin down the routing and the track handling. With the engine set to 1, an LPCM music request should reach `stream`. With any other engine value it should return false, and non-LPCM music profiles should return false in both cases. On a multi-audio file the wrapper should receive `setAudioTrack` with the stream index for the requested relative track, and no track option for a single-stream file. An out-of-range `audioTrack` should return false without a process being started.

@@ -1,8 +1,9 @@
 /*
  * Transcoding plugin that runs one external VLC process per request and copies its standard output
- * to the client stream. transcode accepts only video profiles, and only when configuration or
- * subtitle choices select this engine; tcodeVideo then builds options from the source's video,
- * audio and subtitle streams and hands the wrapper to stream. stream starts the process and two
+ * to the client stream. transcode accepts video profiles when configuration or subtitle choices
+ * select this engine, and music profiles only when configuration selects it. tcodeVideo builds
+ * options from the source's video, audio and subtitle streams; tcodeAudio produces LPCM from the
+ * requested audio stream; both hand the wrapper to stream. stream starts the process and two
  * helper threads, one logging stderr and one reading stdout into pooled buffers, forwards buffers
  * until end of stream or a poll timeout, then tears down the reader, process and threads in that
  * order.
@@ -105,10 +106,16 @@
 
 	/**
 	 * Only the LPCM profile is handled: stereo 16-bit big-endian PCM at the default LPCM rate in a
-	 * raw mux, with video output disabled; other profiles return false.
+	 * raw mux, with video output disabled; other profiles return false. The audio stream is chosen
+	 * by params.audioTrack, counted among audio streams and defaulting to the first; false is also
+	 * returned when that stream is absent, before any process starts.
 	 */
 	private boolean tcodeAudio(FileData fd, DlnaProfile pf, TranscodeParams params, OutputStream out) throws Exception {
 		if (pf != DlnaProfile.LPCM)
+			return false;
+		/* audio stream */
+		StreamData audio = fd.getAudioByRelativeIndex(Lang.nvl(params.audioTrack, 0), true);
+		if (audio == null)
 			return false;
 		VlcWrapper vlc = new VlcWrapper();
 		commonConfig(vlc, fd, pf, params);
@@ -120,11 +127,19 @@
 		vlc.setFileCaching(100);
 		// vlc parameters
 		vlc.add(":no-sout-video");
+		if (audio.getCodecId() == CodecID.CODEC_ID_AC3) {
+			vlc.add(":no-a52-dynrng");
+		}
 		// audio parameters
 		vlc.setAudioChannels(2);
 		vlc.setAudioCodec(CodecID.CODEC_ID_PCM_S16BE);
 		vlc.setSampleRate(Dlna.DEF_LPCM_SAMPLE_RATE);
 		vlc.setAudioBitrate(1024);
+		// As for video, a track is selected only when several audio streams exist, using the index
+		// returned by getStreamIndex rather than the relative index.
+		if (fd.getAudioStreamsCount(false) > 1) {
+			vlc.setAudioTrack(fd.getStreamIndex(CodecType.CODEC_TYPE_AUDIO, audio));
+		}
 
 		stream(vlc, out);
 		return true;
@@ -282,8 +297,9 @@
 	@Override
 	public boolean transcode(FileData fd, DlnaProfile pf, TranscodeParams params, OutputStream out) throws Exception {
 		// Video profiles are accepted when TCODE_ENGINE equals this plugin's version 1, when a
-		// subtitle track was requested, or when subtitles are on, forced and exactly one exists;
-		// every other case, MUSIC included, returns false.
+		// subtitle track was requested, or when subtitles are on, forced and exactly one exists.
+		// Music profiles are passed to tcodeAudio only when TCODE_ENGINE equals the version; it
+		// returns false for anything but LPCM. Every other case returns false.
 		switch (pf.getMediaClass()) {
 			case VIDEO:
 				if (
@@ -295,6 +311,9 @@
 				}
 				break;
 			case MUSIC:
+				if (Cfg.TCODE_ENGINE.get() == getVersion()) {
+					return tcodeAudio(fd, pf, params, out);
+				}
 				break;
 		}
 		return false;
